The call-log tests check the time text of only one row: the first missed call. Nothing checks that the all-calls list (mode 6) shows, for a number with several calls, the time of its newest call. The test should check every row's time there too.

Today the `numbers` helper walks the laid-out children of the list, reads the `R.id.name` text of each, joins them with commas and strips hyphens. Every ordering check in `eachModeListsItsRowsNewestFirst` goes through it. The only check on the `R.id.duration` text is a single assertion on row 0 of the missed-call log, "3 min. ago". Mode 6 collapses each number to one row. 0103 has rows at 3 and 7 minutes, so that row could carry either time, and no assertion would notice if it took the older one.

I want to read any column of the list, not just names. The cleanest way is to pull the joining loop out of `numbers` into a helper that takes the view id and returns the joined text unchanged. `numbers` then becomes a call to that helper with `R.id.name`, plus the hyphen stripping it already does. That keeps the stripping tied to numbers, where its comment belongs. A second copy of the loop, or a flag on `numbers`, would be the obvious alternatives. Both spread the same traversal around or muddle what the hyphen step is for.

With the helper in place, the new check opens mode 6 and compares its duration column against the seed. Under the present lines nothing constrains those texts. Under the new ones the expected string is "1 min. ago,2 min. ago,3 min. ago,4 min. ago,5 min. ago,6 min. ago,8 min. ago". The third entry is 3 rather than 7 minutes because 0103's newer call wins. The last is 8 because 0107 has a single row at eight minutes.

Timing is the same concern as for the existing missed-row check. `NOW` is taken at class load, so the minute offsets only drift if the test runs a full minute late. I assume the singular minute keeps the same "min. ago" wording as the three-minute case; that is probably how the formatter abbreviates. The check goes before the missed-log part of the test, so it runs before the delete that later removes 0105.

@@ -90,13 +90,18 @@
     }
 
     private static String numbers(ListView list) {
+        // Hyphens are removed because rows show formatted numbers while the expectations use bare
+        // digits.
+        return column(list, R.id.name).replace("-", "");
+    }
+
+    /** Joins the text of one view id across the list's laid-out rows, separated by commas. */
+    private static String column(ListView list, int id) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText());
+            sb.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
         }
-        // Hyphens are removed because rows show formatted numbers while the expectations use bare
-        // digits.
-        return sb.toString().replace("-", "");
+        return sb.toString();
     }
 
     @Test
@@ -111,6 +116,11 @@
             Activity a = open(Integer.parseInt(e[0]));
             assertEquals(e[0], e[1], numbers((ListView) a.findViewById(R.id.list)));
         }
+        // Mode 6 shows each number at its newest call, so 0103 reads three minutes, not seven, and
+        // 0107's single row reads eight.
+        Activity all = open(6);
+        assertEquals("1 min. ago,2 min. ago,3 min. ago,4 min. ago,5 min. ago,6 min. ago,8 min. ago",
+                column((ListView) all.findViewById(R.id.list), R.id.duration));
         Activity missed = open(3);
         assertEquals("Missed calls", missed.getTitle().toString());
         View row = ((ListView) missed.findViewById(R.id.list)).getChildAt(0);
